The plan tests reach the search screen only in one long inline sequence inside the assign test. Two behaviours of that screen have no test at all. One is a query that matches nobody. The other is whether a pick confirmed there actually checks the member in the staff tree before anything is submitted. Today the tree-side effect is only seen indirectly, through the stored plan after submit.

The pick sequence should be reusable. There should also be cases for an empty search result, for clearing the query, and for the tree's group counts right after a search pick, so these can fail on their own.

Right now the assign test does everything inline. It opens the search screen through openSearch and checks that two rows are listed. It types "李" and checks that one row remains. It lays out the result list, taps the row, finds 确定 by its text in the toolbar and taps it, then asserts that the search screen is finishing. Finally it resumes the main screen and hands it the search screen's result by hand. Only after all that does it fill the reason, submit, and look at the stored plan. That is the only place the search screen is exercised.

Two gaps follow from this. The filter is only ever checked with a query that matches something, so a query matching no one, and clearing the query back to empty, are untested. The second gap matters more. The effect of a search pick on the tree is never observed directly. The assign test only learns that 李老师 was picked through the plan text and the stored users after submit. If the result handling checked the wrong member, or only one of 李老师's two department entries, the assertion on the stored ["102"] could still pass, because the server side probably de-duplicates ids. The tree test already shows the group bookkeeping I care about: with 102 held by today's plan, 教务处 has select count 1 and is not group-checked, and 德育处 is group-checked. A search pick should leave the tree in exactly that state.

To test the second gap I need the whole pick sequence in a second test. Copying sixteen lines of layout, tap, toolbar lookup and hand-fed result would be the wrong move. So I am pulling the sequence into a helper, pickInSearch, which takes the search controller and the query. The helper sets the query, asserts a single match, lays the list out at 480x800, taps the row, confirms with 确定, asserts that the screen is finishing, then resumes the main screen and delivers the result. It sits right after openSearch, which it pairs with. It keeps every check the inline code had, so the assign test loses nothing. In that test the unfiltered count of 2 stays inline before the call. The count of 1 after "李" and the isFinishing check now live inside the helper.

I considered letting the helper call openSearch itself. The assign test, though, asserts the unfiltered count on the same search controller before filtering, and the empty-result test needs the controller without any pick. So passing the controller in keeps both uses simple.

The first new case, searchWithoutAMatch, opens the search screen as t1 and types "赵". No one in the seeded staff has that character, since the members are 王老师 and 李老师, so the count should be 0. It then sets the text back to "", and the count should return to 2. That is the same number openSearch's screen shows before any typing, with 李老师 listed once even though he is in both departments. Under the current lines neither of these values is asserted anywhere. Under the new lines, a filter that treats an empty query as "match nothing", or one that leaves stale rows after no match, fails here.

The second new case, searchPickChecksTheTree, starts without a seeded plan for today. First it asserts that tree().getSelcetUser() is empty, which is the same state that makes the submit in the no-right test stop at its toast. It then calls pickInSearch(openSearch(), "李"). Afterwards it reads getAllData() at index 0 (教务处) and index 3 (德育处), the same indices the tree test relies on. It expects select count 1 for 教务处 with the group not checked, 德育处 group-checked, and the first selected user named 李老师. It reads the adapter through tree() after the pick rather than holding the earlier reference. The main screen was paused and resumed in between, so re-reading is the safer choice.

One edge here is worth being explicit about. 李老师 appears under both departments, so whether getSelcetUser returns him once or twice depends on the adapter. I do not assert the list's size, only its first entry's name. The group flags carry the real claim that both of his entries are checked.

For the concrete values: today, after the assign test's hand-fed result, the first thing checked is that the plan text reads "已安排：李老师", and then that the stored plan's users equal ["102"] with reason "值周". With the new case, the same pick is checked one step earlier. The checks are 教务处 getSelectNum 1, isGroupChick false, 德育处 isGroupChick true, and no submit is involved. For the filter, "赵" gives 0 rows and "" gives 2.

The file's header comment describes openSearch as following the search row and says the result is fed back by hand. After this change the feeding back happens inside pickInSearch, so I am rewording that sentence to name the helper and what it does. Nothing else in the file changes. The assign test's remaining steps, the reason, the submit, the wait for "已安排：李老师" and the stored-plan checks, stay as they are. plan() and the other helpers are untouched, and no new imports are needed.

@@ -4,8 +4,9 @@
  * stub server. openAs logs in and waits for the screen to show its last week; openPlan switches to
  * the plan tab and waits for its text. The helpers tap with a looper idle and lay out lists so
  * view holders exist. Results are checked both on screen and in the stub store's "duty_reports"
- * and "duty_plans" lists. openSearch follows the tree's search row to the search screen, and that
- * screen's result is fed back by hand.
+ * and "duty_plans" lists. openSearch follows the tree's search row to the search screen;
+ * pickInSearch filters that screen, checks its only row, confirms, and feeds the result back by
+ * hand.
  */
 package com.selvabex.app.duty;
 
@@ -142,6 +143,28 @@
         return Robolectric.buildActivity(ContactSresActivity.class, started.intent).setup();
     }
 
+    /**
+     * Filters the search screen by query, checks the single row found and confirms with 确定; the
+     * main screen is then resumed and handed the result by hand, since Robolectric does not deliver
+     * it.
+     */
+    private void pickInSearch(ActivityController<ContactSresActivity> search, String query) {
+        RecyclerView found = search.get().findViewById(R.id.contact_search_recycler);
+        ((EditText) search.get().findViewById(R.id.contact_search_edit)).setText(query);
+        assertEquals(1, found.getAdapter().getItemCount());
+        found.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        found.layout(0, 0, 480, 800);
+        tap(found.findViewHolderForAdapterPosition(0).itemView);
+        ArrayList<View> ok = new ArrayList<>();
+        search.get().findViewById(R.id.sq_toolbar).findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        tap(ok.get(0));
+        assertTrue(search.get().isFinishing());
+        main.resume();
+        shadowOf(main.get()).receiveResult(search.get().getIntent(), shadowOf(search.get()).getResultCode(),
+                shadowOf(search.get()).getResultIntent());
+    }
+
     @Test
     public void browseReportsByWeek() throws Exception {
         JsonObject seed = server.getStore().find("duty_reports", "id", "3");
@@ -209,22 +232,8 @@
         RecyclerView found = search.get().findViewById(R.id.contact_search_recycler);
         // 李老师 is in both departments and is listed once.
         assertEquals(2, found.getAdapter().getItemCount());
-        ((EditText) search.get().findViewById(R.id.contact_search_edit)).setText("李");
-        assertEquals(1, found.getAdapter().getItemCount());
-        found.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        found.layout(0, 0, 480, 800);
-        // Tapping the only found row checks it; 确定 is then found by its text in the toolbar.
-        tap(found.findViewHolderForAdapterPosition(0).itemView);
-        ArrayList<View> ok = new ArrayList<>();
-        search.get().findViewById(R.id.sq_toolbar).findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        tap(ok.get(0));
-        assertTrue(search.get().isFinishing());
-        // The main screen is resumed and handed the search screen's result by hand, since
-        // Robolectric does not deliver it.
-        main.resume();
-        shadowOf(main.get()).receiveResult(search.get().getIntent(), shadowOf(search.get()).getResultCode(),
-                shadowOf(search.get()).getResultIntent());
+        // Only 李老师 matches "李"; checking and confirming hands him back to the plan form.
+        pickInSearch(search, "李");
 
         ((EditText) main.get().findViewById(R.id.duty_plan_reason)).setText("值周");
         tap(main.get().findViewById(R.id.duty_plan_submit));
@@ -233,6 +242,21 @@
         // 李老师 is stored by user id "102", and the reason travels with the plan.
         assertEquals(JsonParser.parseString("[\"102\"]"), stored.get("users"));
         assertEquals("值周", stored.get("reason").getAsString());
+    }
+
+    /** A name nobody has finds no rows; clearing the text lists everyone again. */
+    @Test
+    public void searchWithoutAMatch() throws Exception {
+        openAs("t1");
+        openPlan();
+        ActivityController<ContactSresActivity> search = openSearch();
+        RecyclerView found = search.get().findViewById(R.id.contact_search_recycler);
+        EditText edit = search.get().findViewById(R.id.contact_search_edit);
+        edit.setText("赵");
+        assertEquals(0, found.getAdapter().getItemCount());
+        // Back to the unfiltered list: 王老师 and 李老师, the shared member once.
+        edit.setText("");
+        assertEquals(2, found.getAdapter().getItemCount());
     }
 
     @Test
@@ -314,6 +338,22 @@
         assertEquals(main.get().getDrawable(R.drawable.ic_stat_name).getConstantState(), box.getDrawable().getConstantState());
     }
 
+    /** A pick made on the search screen checks 李老师 in the tree, in both of his departments. */
+    @Test
+    public void searchPickChecksTheTree() throws Exception {
+        openAs("t1");
+        openPlan();
+        assertTrue(tree().getSelcetUser().isEmpty());
+        pickInSearch(openSearch(), "李");
+        // Same indices as the seeded tree: 教务处 at 0 with 1 of 2 checked, 德育处 at 3 fully checked.
+        ChildBean office = tree().getAllData().get(0);
+        ChildBean moral = tree().getAllData().get(3);
+        assertEquals(1, office.getSelectNum());
+        assertFalse(office.isGroupChick());
+        assertTrue(moral.isGroupChick());
+        assertEquals("李老师", tree().getSelcetUser().get(0).getUsername());
+    }
+
     /** 安排 with nobody checked sends nothing; a teacher without the right is refused by the server. */
     @Test
     public void nobodyPickedAndNoRight() throws Exception {
